The DIY-input check and the single-choice check for a comment type can answer from different entries of the operation comment list. When a type is listed more than once, each check is true if any entry of that type has its own flag on. A comment dialog can then be given a mix of settings that nobody configured, and a leading entry that switches a flag off is ignored. Both answers should come from the same entry, the first one listed for the type. Types listed once, or not at all, must keep today's answers.

hasDiyComment and hasSingleChoiceComment each fetch the base config, walk down to the operationComments list in the POS business settings, and run anyMatch over it. The first uses DiyCommentPredicate, the second SingleChoiceCommentPredicate. Each predicate asks a combined question of every entry: is this the wanted type, and is this particular flag equal to ENABLED_STATUS? The method is true as soon as one entry satisfies both halves.

That combined question is the cause of the problem. An entry of the right type whose flag is off does not settle anything; it looks exactly like an entry of some other type, and the scan moves on. So the code never decides which entry speaks for a type. It decides whether any entry of that type happens to have the flag on, and it decides that separately for each flag.

With one entry per type the two readings agree, which is why the weakness is easy to miss. With two entries they part. Take type 2 with a first entry holding newDiyStatus 1 and singleChoiceSwitch 0, and a second holding newDiyStatus 0 and singleChoiceSwitch 1. Today hasDiyComment(2) stops at the first entry and returns true, while hasSingleChoiceComment(2) passes over the first and returns true on the second. The pair says DIY input plus single choice, a combination neither entry contains.

This matters because the answers are used together. The table comment dialog asks both questions for OPERATION_COMMENT_TABLE, choosing select type 11 or 10 from the single-choice answer and passing the DIY answer to toggleMetrics. If the two come from different entries, that one dialog is set up from two configurations at once.

The second symptom is simpler. For type 2 with newDiyStatus 0 followed by another type 2 entry with newDiyStatus 1, the present result is true, and the comment beside the scan even gives this as its example. So a leading entry that turns DIY input off has no effect whenever a later duplicate turns it on. I read that comment as a description of what anyMatch does, not as a business rule, since nothing next to it gives a reason for letting the later entry win.

The fix is to separate finding the entry from reading its flag. A private findOperationComment(type) walks the list and returns the first entry whose type matches, or null if there is none. hasDiyComment and hasSingleChoiceComment both go through it and then apply isDiyComment or isSingleChoiceComment to that one entry. For the same list they can no longer pick different entries, because the choice depends only on the type.

Under the new code the first example gives true for DIY and false for single choice, which is exactly what the first entry says. The second example gives false, because the first entry has newDiyStatus 0 and the lookup stops there. For a list holding a type 3 entry with both flags on, followed by a type 2 entry with newDiyStatus 0 and singleChoiceSwitch 1, asking about type 2 gives false and true both before and after: the type 3 entry is passed over either way.

Choosing the first entry rather than the last is a judgement. The list carries no rule for duplicates that I can read from this code. First match is the ordinary meaning of looking something up in a list, and it keeps the present result whenever the leading entry already has the flag on. Taking the last would also make the two checks agree, but it would overturn that case as well. Whether the settings screen can really save duplicates, and in what order, still has to be checked; the rule is harmless if it cannot.

I could instead keep the two scans and make each predicate stop at the first entry of its type, but a predicate sees one element at a time and would need state to do that. Another route is to filter the stream by type and take the first result, which needs yet another predicate class in the style used here. A plain loop says the rule in three lines and leaves the class with no need of Stream, so that import goes.

DiyCommentPredicate and SingleChoiceCommentPredicate call back into isDiyComment and isSingleChoiceComment, so those two methods keep their signatures, their visibility and their conditions. They still compare the type as well as the flag. That is redundant after the lookup, but relaxing it would change what the predicates answer. This class stops constructing the predicates; they probably have no other user, but that has to be checked before anyone retires them, and it is a separate matter.

The absent cases stay as they are. A null ConfigsTO, a null getPosBusinessSettingConfig() or a null operationComments makes the lookup return null, and both checks turn null into false. An empty list, or a list without the type, falls out of the loop to the same null. The calls that reach the configs are made in the same order as before, so nothing changes there either.

The explanatory text has to follow the code. The description at the top says the two checks scan the list and match through the predicates, which stops being true, so it has to state the one-entry rule and who still calls the flag checks. The comment with the type 2 example goes together with the scan it explains. The @return lines of both public methods should state that the first entry decides, since that is the one thing a caller could notice.

Tests should pin down the duplicates above all: opposite flags on two entries of one type, in both orders, asserting the DIY and single-choice answers together so that they always describe the first entry. Alongside those belong a single entry with each flag on and off, a flag value other than 1 such as 2 counting as off, an entry of another type placed ahead of the wanted one, and the empty list, missing list and missing settings all giving false.

@@ -1,16 +1,16 @@
 /*
  * Reads comment settings for an operation type from two configuration sources. isCommentRequired
  * takes the DIY option for the type from the default business config of DealDataService and treats
- * a missing option as required. hasDiyComment and hasSingleChoiceComment instead scan the
- * operation comment list in the POS business settings of the base config from the IConfigService
- * found by ServiceLocator. They match through DiyCommentPredicate and
- * SingleChoiceCommentPredicate, which call back into isDiyComment and isSingleChoiceComment. Those
- * checks need the type to match and the relevant flag to equal 1, and give false when the list or
- * its settings are absent.
+ * a missing option as required. hasDiyComment and hasSingleChoiceComment instead look the type up
+ * in the operation comment list in the POS business settings of the base config from the
+ * IConfigService found by ServiceLocator. The first entry listed for a type speaks for it, so both
+ * answers always describe the same entry, even when the type is listed more than once. The flags
+ * are read by isDiyComment and isSingleChoiceComment, which DiyCommentPredicate and
+ * SingleChoiceCommentPredicate call as well; they need the type to match and the relevant flag to
+ * equal 1. A type without an entry gives false, as does an absent list or absent settings.
  */
 package com.sankuai.ng.utils;
 
-import com.annimon.stream.Stream;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.common.service.ServiceLocator;
@@ -88,23 +88,13 @@
      * 是否启用DIY输入
      *
      * @param type 备注类型
-     * @return 是否启用DIY
+     * @return 是否启用DIY；同一类型有多条设置时以第一条为准，没有设置时返回false
      */
     public static boolean hasDiyComment(int type) {
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        ConfigsTO configsTO = configService.getBaseConfig().getConfigs();
-        if (null != configsTO && null != configsTO.getPosBusinessSettingConfig()) {
-            List<OperationCommentTO> operationComments = configsTO.getPosBusinessSettingConfig().operationComments;
-            if (null != operationComments) {
-                Stream<OperationCommentTO> operationCommentTOStream = Stream.ofNullable(operationComments);
-                // anyMatch stops at the first matching entry and gives false for an empty list;
-                // e.g. for type 2 with entries {type 2, newDiyStatus 0} and {type 2, newDiyStatus
-                // 1} it returns true on the second.
-                boolean contain = operationCommentTOStream.anyMatch(new DiyCommentPredicate(type));
-                return contain;
-            }
-        }
-        return false;
+        // e.g. for type 2 with entries {type 2, newDiyStatus 0} and {type 2, newDiyStatus 1} the
+        // first entry decides and the result is false.
+        OperationCommentTO operationComment = findOperationComment(type);
+        return null != operationComment && isDiyComment(type, operationComment);
     }
 
     /**
@@ -118,21 +108,12 @@
      * 是否启用单选
      *
      * @param type 备注类型
-     * @return 是否启用单选
+     * @return 是否启用单选；同一类型有多条设置时以第一条为准，没有设置时返回false
      */
     public static boolean hasSingleChoiceComment(int type) {
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        ConfigsTO configsTO = configService.getBaseConfig().getConfigs();
-        if (null != configsTO && null != configsTO.getPosBusinessSettingConfig()) {
-            List<OperationCommentTO> operationComments = configsTO.getPosBusinessSettingConfig().operationComments;
-            if (null != operationComments) {
-                Stream<OperationCommentTO> operationCommentTOStream = Stream.ofNullable(operationComments);
-                // Same scan as hasDiyComment, but the flag tested is singleChoiceSwitch.
-                boolean contain = operationCommentTOStream.anyMatch(new SingleChoiceCommentPredicate(type));
-                return contain;
-            }
-        }
-        return false;
+        // Same entry as hasDiyComment, but the flag tested is singleChoiceSwitch.
+        OperationCommentTO operationComment = findOperationComment(type);
+        return null != operationComment && isSingleChoiceComment(type, operationComment);
     }
 
     /** 是否为开启单选的备注 **/
@@ -140,4 +121,30 @@
         return operationComment.type == type && operationComment.singleChoiceSwitch == ENABLED_STATUS;
     }
 
+    /**
+     * 查找备注类型对应的备注设置，同一类型有多条时取第一条
+     *
+     * @param type 备注类型
+     * @return 找不到设置时返回null
+     */
+    private static OperationCommentTO findOperationComment(int type) {
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        ConfigsTO configsTO = configService.getBaseConfig().getConfigs();
+        if (null == configsTO || null == configsTO.getPosBusinessSettingConfig()) {
+            return null;
+        }
+        List<OperationCommentTO> operationComments = configsTO.getPosBusinessSettingConfig().operationComments;
+        if (null == operationComments) {
+            return null;
+        }
+        // Only the type is compared here. Testing a flag as well would skip an entry that switches
+        // it off and let a later entry of the same type answer instead.
+        for (OperationCommentTO operationComment : operationComments) {
+            if (operationComment.type == type) {
+                return operationComment;
+            }
+        }
+        return null;
+    }
+
 }
